The gap between product suggestion cards is decided inside each card by checking whether it is the first in the row. That mixes row layout into the card and makes the spacing harder to follow. Simplify this, keeping the row looking exactly the same.

Each card currently works out its own share of the row's spacing. The row iterates with itemsIndexed, and position has a single purpose: choosing a start padding of 0.dp for the first card and CircleTheme.spacings.space4x for the others. The rule being expressed is simply a gap between neighbours, but a reader has to reconstruct it from a conditional inside the card's modifier, and a two-line comment is needed to explain it.

LazyRow can state that rule directly through horizontalArrangement, so I pass Arrangement.spacedBy with space4x. The index then has no use, and the plain items overload is enough. I prefer this to moving the conditional into a local value or a helper, because either would keep the index and the special case for the first card. Content padding on the row would not do the job, since it insets the ends and does not separate the cards. The bottom padding of space8x stays on the card, as it has nothing to do with horizontal gaps.

With three strings, the present lines place the cards at 0, 85.dp plus one space4x, and 170.dp plus two space4x, because the padding sits outside the 85.dp width. Under spacedBy the offsets come out the same. With one string, both forms give a single card at the row's start with no gap, and an empty list still yields no cards. In a right-to-left layout, start padding mirrors and so does spacedBy, so the gaps stay between cards there too.

One internal difference is that the gap now belongs to the row and is no longer part of the later item's measured width. This would matter only to code reading item sizes or scroll offsets, and this LazyRow is given no list state. A layout test should pin the first card flush with the row's start, a distance of exactly space4x between adjacent cards, and the single-card case.

@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,19 +51,18 @@
 ) {
     // LazyRow composes only the cards that are on screen. The row fills the parent's width, and
     // its height wraps to the cards.
-    LazyRow(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
+    // spacedBy puts space4x between neighbouring cards only, so there is no gap before the first
+    // card or after the last one.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(CircleTheme.spacings.space4x),
     ) {
-        // The index is used only for spacing. Index 0 gets 0.dp start padding and every later
-        // index gets space4x, so gaps appear between cards but not before the first one.
-        itemsIndexed(list) { position, item ->
+        items(list) { item ->
             Card(
                 modifier = Modifier
-                    .padding(
-                        start = if (position > 0) CircleTheme.spacings.space4x else 0.dp,
-                        bottom = CircleTheme.spacings.space8x,
-                    )
+                    .padding(bottom = CircleTheme.spacings.space8x)
                     .width(85.dp)
                     .wrapContentHeight(),
                 shape = CircleTheme.shapes.medium,
